In the integral exchange list, a task whose button state the adapter does not act on still shows an enabled button. Tapping it can show the guest dialog and then does nothing at all, so the row looks broken. This happens because the decision to enable the button and the decision about what a tap does are two separate sets of string checks that do not agree. Each row's button should be enabled exactly when a tap on it leads to an action. The adapter should also return the row's task from getItem instead of null.

Today the adapter looks at each task's button state in two unrelated places. In getView, only the state "0" disables the button, and every other value, null included, leaves it enabled. In onClick, after the guest check, only "1", "3" and "2" do anything. Everything else falls out of the if/else-if chain without doing anything. The comment there even says so: any other state does nothing.

Those two checks disagree on every state outside "0" to "3". Take a task whose getBtnState() is "4", or one where the state is null. getView sets the button enabled because "0".equals(...) is false. The button shows its text and looks tappable. A logged-in user taps it and onClick runs the three string comparisons, none matches, and the tap is swallowed. For a guest it is worse: showGuestDialogIfNeeded pops the guest dialog for a button that would never have done anything.

The root cause is that the set of states with an action is written out only inside the click chain, and getView has no way to ask about it. So I want the list of actionable states to live in one place, and both enabling and dispatching should read from it. Then adding a state later means touching one spot, and the button and the tap cannot drift apart again.

I give the three actionable states names as private constants, so the literals "1", "2" and "3" appear once. A small hasAction(String) returns true only for those three. A performAction(IntegralTaskEx) holds the dispatch that onClick has inline today, in the same order, "1", then "3", then "2". State "1" still calls LinkOpener.openLink with the entry and only prints a JSONException. State "3" still calls AppUtils.trackEvent with the event id before LinkOpener.open. State "2" still only opens the link. onClick keeps its switch on R.id.exchange_btn and its guest check. Inside, it just hands the tagged entry to performAction.

getView then sets the button with setEnabled(hasAction(item.getBtnState())). That single call replaces the if/else pair. It still runs for every row, new or recycled, so a recycled row that was disabled for a "0" task is re-enabled for a "2" task and the other way round. The old comment explained why both branches were needed for recycling. I reword it, because one unconditional call now covers that.

I thought about the smaller alternative of only widening the disable check in getView to "not 1, 2 or 3". That fixes the symptom but writes the same state list a second time, which is exactly the duplication that caused the mismatch. I also thought about leaving unknown states enabled and showing something on tap. But the adapter has no message to show and no text resource for it. Disabling the button is what "0" already does for a task with no action, so reusing it is the natural reading of the code. I don't add a constant for "0". hasAction returns false for it like any other non-actionable value, so the existing behaviour for "0" stays the same.

Some examples. With state "0", the button is disabled both before and after. With state "2", the button is enabled before and after, and a tap by a logged-in user opens getLinkText() through LinkOpener.open both times. With state null, today the button is enabled and a tap either shows the guest dialog or does nothing. Under the new lines hasAction(null) is false, because the constants are on the left of equals. The button is disabled and no tap reaches onClick. With "4" the result is the same as with null.

performAction keeps the old null-safe comparisons on the state. It does not guard against a missing tag. getView always stores the entry on the button before returning the row, and onClick only handles R.id.exchange_btn. So the tag is set whenever this code path runs, as it is today.

The second gap is getItem, which returns null for every position. Anything that asks the adapter for a row's data, such as a list view's getItemAtPosition, gets nothing back. I make it return items.get(i). getCount already reports zero when items is null, so the list never asks for a position in that case. Positions passed in are below items.size(), so the get is in range. The host activity builds the adapter with its taskList and holds on to it. It probably does not rely on getItem being null, but a caller that does would now get the task instead. That is the intended difference.

The class comment at the top has to change too. It says the click handler opens a link, records an event first, or does nothing depending on the state. After the change, a state with no action gets a disabled button, so it never reaches the handler. I rewrite that sentence to say so, and also mention that getItem hands back the entry.

Callers will notice two things. getItem now returns the IntegralTaskEx at the position instead of null. Rows whose state is null or anything other than "0" to "3" show a disabled button where they used to show an enabled one. A guest tapping such a button no longer sees the guest dialog, since the tap never arrives. Rows with states "0" to "3" look and behave as before. The constructor, getCount, getItemId, the layout ids and the holder stay untouched, so the host's new IntegralExchangeAdapter(this, taskList) and its static accessor keep working.

A test should pin down a few things. getView leaves the button disabled for "0", null and an unknown value like "4". It leaves the button enabled for "1", "2" and "3", including on a recycled row that was disabled before. getItem returns the same object as the list entry at that position. For the click path, a "3" entry should record the event before opening the link, and "2" should only open it. Those two are worth checking through the guest-free branch, since the order of calls is part of the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds IntegralTaskEx entries to rows that show an icon, remark, name and an action button, and
  * routes button taps by each entry's button state. getView fills or reuses a holder and stores the
- * entry on the button's tag. onClick serves every button: it reads that tag back and then opens a
- * link, records an event before opening the link, or does nothing, depending on the state.
+ * entry on the button's tag, and getItem hands that same entry back. onClick serves every button: it
+ * reads that tag back and then opens a link, or records an event before opening the link, depending
+ * on the state. A state with no action behind it gets a disabled button, so a tap never goes nowhere.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private Context context;
     private List<IntegralTaskEx> items;
 
+    // Button states that have an action behind them. Every other value, "0" included, shows a
+    // disabled button; hasAction and performAction are the only places that read these.
+    private static final String STATE_OPEN_WITH_TASK = "1";
+    private static final String STATE_OPEN = "2";
+    private static final String STATE_TRACK_AND_OPEN = "3";
+
     public IntegralExchangeAdapter(Context context,List<IntegralTaskEx> items){
         this.context = context;
         this.items = items;
@@ -41,7 +48,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Only called for positions below getCount, so the list is present and the index in range.
+        return items.get(i);
     }
 
     @Override
@@ -71,13 +79,10 @@
         holder.introText.setText(item.getItemName());
         holder.exchangeBtn.setText(item.getBtnText());
         holder.exchangeBtn.setOnClickListener(this);
-        // Only state "0" disables the button; any other value, including null, leaves it tappable.
-        // Both branches are needed because a recycled row may still be disabled.
-        if ("0".equals(item.getBtnState())){
-            holder.exchangeBtn.setEnabled(false);
-        }else{
-            holder.exchangeBtn.setEnabled(true);
-        }
+        // The button is tappable only when performAction has something to do for its state; "0",
+        // null and any unknown value disable it. This runs for every row, so a recycled row that
+        // was disabled before is reset as well.
+        holder.exchangeBtn.setEnabled(hasAction(item.getBtnState()));
         // The entry goes on the button's tag so onClick knows which row was tapped, since one
         // listener serves every button.
         holder.exchangeBtn.setTag(item);
@@ -87,29 +92,45 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.exchange_btn:
-                // Guests see a dialog and nothing else happens; the actions below run only when
+                // Guests see a dialog and nothing else happens; the action runs only when
                 // showGuestDialogIfNeeded returns false.
                 if (!DialogHelper.showGuestDialogIfNeeded(context)) {
-                    IntegralTaskEx itemTag = (IntegralTaskEx) view.getTag();
-                    // State "1" opens the link together with the entry, and a JSONException from
-                    // that call is only printed. State "3" records the entry's event id before
-                    // opening its link, "2" opens the link only, and any other state does nothing.
-                    if ("1".equals(itemTag.getBtnState())){
-                        try {
-                            LinkOpener.openLink(context, itemTag.getLinkText(), itemTag);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if ("3".equals(itemTag.getBtnState())){
-                        AppUtils.trackEvent(context, itemTag.getEventId());
-                        LinkOpener.open(context, itemTag.getLinkText());
-                    }else if ("2".equals(itemTag.getBtnState())){
-                        LinkOpener.open(context, itemTag.getLinkText());
-                    }
+                    performAction((IntegralTaskEx) view.getTag());
                 }
                 break;
         }
     }
+    /**
+     * Whether a button state has an action in performAction; getView enables the button only then.
+     */
+    private boolean hasAction(String btnState) {
+        return STATE_OPEN_WITH_TASK.equals(btnState)
+                || STATE_OPEN.equals(btnState)
+                || STATE_TRACK_AND_OPEN.equals(btnState);
+    }
+
+    /**
+     * Runs the action for the entry's button state. State "1" opens the link together with the
+     * entry, and a JSONException from that call is only printed. State "3" records the entry's
+     * event id before opening its link, and "2" opens the link only. Other states never get here
+     * from a tap, because getView disables their buttons.
+     */
+    private void performAction(IntegralTaskEx item) {
+        String btnState = item.getBtnState();
+        if (STATE_OPEN_WITH_TASK.equals(btnState)){
+            try {
+                LinkOpener.openLink(context, item.getLinkText(), item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else if (STATE_TRACK_AND_OPEN.equals(btnState)){
+            AppUtils.trackEvent(context, item.getEventId());
+            LinkOpener.open(context, item.getLinkText());
+        }else if (STATE_OPEN.equals(btnState)){
+            LinkOpener.open(context, item.getLinkText());
+        }
+    }
+
     class IntegralExchangeHolder{
         ImageView icon;
         TextView exchangeBtn;
